sendChat fires every message at once, so two quick messages to the same role race each other. The replies can come back in either order, and when no conversation is cached, each message fetches its own.

Messages to one role should go out one at a time, in the order they were sent, each waiting until the previous one is answered or has failed. Different roles must not hold each other up.

Deleting must also count. A deleted message that is still waiting should never be sent. If it is already being sent, its reply or error should be neither stored nor delivered.

Today sendChat builds its two handlers and goes straight to the network. If a conversation is cached, it calls ApiMgr.sendMessage immediately; otherwise it calls ApiMgr.getUserConversation, adds the result to conversations and then sends. Nothing records that an earlier message for the same role is still unanswered, so the order of requests and replies depends only on the timing of the network.

The cache miss makes this worse. Suppose messages A and B both go to role "r1" while conversations holds nothing for it. A misses and starts a fetch. B arrives before that fetch returns, misses too, and starts a second one. Each success handler calls conversations.add(it), so the list ends up with two entries for "r1". Whichever fetch returns first also decides which message is sent first, so B can reach the server before A. In a chat, where each reply probably depends on what came before, that is wrong and not merely untidy.

Deletion has a related gap. deleteAll and deleteChat only launch the DAO call and notify listeners. If message A is under way when deleteAll runs, the table is emptied, and then onSuccess still calls insertChat with a reply that carries A's content. The user clears the history and a lone answer appears in it. Once messages can wait, this matters more, because a message could otherwise be sent well after the user deleted it.

I want one queue per role. sendChat appends the message and starts it only if it is alone in its queue. The first entry of a queue is always the one being sent, and when its outcome arrives it is removed and the next entry starts. I key the queues by roleId because the conversation is chosen by role, so that is the scope in which order matters. A single global queue would be shorter, but a slow reply from one role would then block all the others.

A coroutine channel or mutex per role is the other obvious route, since the class already launches coroutines. However, ApiMgr reports through callbacks, so I would have to wrap both calls in suspending adapters, and sendChat would no longer start an unobstructed message on the calling thread. A plain map of lists keeps that: with an empty queue, the request still leaves inside the sendChat call, as it does now. It also makes cancelling waiting entries a simple removal.

With the same example under the new code, A makes the queue for "r1" one entry long and starts. B makes it two entries long and only waits. The single fetch returns, its conversation is cached, and A is sent. When A's reply has been passed to insertChat and handed to completionCallback, finishSend removes A and starts B, which finds the cached conversation. That is one fetch, one cache entry, and replies in the order A, B.

A failure must not block the queue. onError also ends in finishSend, outside the check on types 7 and 9, because gift and date messages report no error entry but still occupy the front of the queue. When A fails, B is tried next and gets its own outcome. I considered failing everything behind A at once, but each message gets its own attempt today, and a brief network fault should not mark messages that were never tried.

For deletion I treat the waiting entries and the first entry differently. Waiting entries are removed outright, so they are never sent. The first entry may already have a request out that I cannot recall, so it is marked as cancelled and stays in place until its outcome arrives. Removing it instead would let a new message overtake the outstanding request, which is the very race I am closing. It also means that a queue held in the map is never empty, and cancelSends and finishSend rely on that when they call first().

A cancelled message may still be in the fetch phase. The local sendMessage therefore checks the flag before calling ApiMgr.sendMessage and, if it is set, finishes the entry without sending. The fetched conversation stays in the cache, since it is valid for the role regardless. If the request has already gone out, onSuccess skips the refresh update, the insert and the callback, and onError skips the refresh flag and the callback.

Some side effects should not depend on deletion. The send_message_success event and the gift and date events record that the server answered, and that is true even if the row is gone. The same holds for ChatTimesManager.sendTimes() on error code 8. So I guard only storage and delivery with the cancelled flag, and leave analytics and the handling of code 8 running as they do now.

Matching a deleted chat to a queued one needs care. insertChat assigns the row id only after its background insert, so a message can be queued before its id is set, and the caller may delete through a different object loaded from the database. I compare by identity first, and by id only when the id is not 0, which is probably the unset value here. Without that condition, two messages that are not yet inserted would match each other, and deleting one would cancel both.

Callers may come from different threads, and I do not know which thread ApiMgr uses for its callbacks, so every access to the queues is synchronized on the map. No network call, DAO call or completion callback runs while that lock is held; finishSend picks the next entry inside it and starts that entry outside. The cancelled flag is volatile because the handlers read it without the lock. A small window remains: a reply whose insert has just been launched can still land after a deleteAll launched right behind it, as the two database coroutines are not ordered. That exists today and I leave it alone.

The main new risk is that a queue moves on only when ApiMgr reports an outcome. If some path there calls neither handler, that role stays blocked until the process restarts, whereas today only that one message would be lost. It still has to be checked that timeouts and parse failures reach the error handler. The opposite case is harmless: if a handler fires twice, finishSend sees that the entry is no longer first and returns. ChatFragment keeps calling sendChat and registerCompletion as before; it simply sees the second reply later when two messages overlap.

Tests should hold back the ApiMgr callbacks and pin a few things down. Two sends to one role should give one conversation fetch and strictly ordered requests, while a send to a second role starts at once. An error on the first message, including one of type 7, should still start the second. deleteChat on a waiting message should mean it is never sent. deleteAll during a request should leave no reply row and no callback, yet a message sent afterwards should go out once the old request has finished.

@@ -3,7 +3,9 @@
  * turning each reply or error into a ChatData for the UI. Every write (insert, update, delete)
  * posts a change notification to registered listeners on the main thread once the database call
  * finishes. Conversations are cached in memory per role. sendChat reuses a cached conversation, or
- * fetches and caches one before sending. Results reach one registered completion callback.
+ * fetches and caches one before sending. Each role has its own send queue: one message is under way
+ * at a time, the next starts once that one is answered or has failed, and deleting a chat cancels
+ * its send. Results reach one registered completion callback.
  */
 package com.dream.girlfriendapp.api
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds a single callback, so registerCompletion replaces any earlier one and clearCompletion
-     * drops it; replies arriving while it is null are still stored but not delivered.
+     * drops it; replies arriving while it is null are still stored but not delivered. The outcome
+     * of a message deleted while it is being sent is neither stored nor delivered.
      */
     private var completionCallback: ((ChatData) -> Unit) ?= null
 
@@ -94,7 +97,12 @@
         notifyListeners()
     }
 
+    /**
+     * Also cancels every send: waiting messages are never sent, and the outcome of those already
+     * under way is dropped.
+     */
     fun deleteAll(){
+        cancelSends { true }
         CoroutineScope(Dispatchers.IO).launch {
             chatDao.deleteAll()
             notifyListeners()
@@ -108,7 +116,12 @@
         }
     }
 
+    /**
+     * Also cancels a send of this chat. It is matched by row id as well as by identity, since the
+     * caller may hold another copy; an id of 0 is not assigned yet and matches nothing.
+     */
     fun deleteChat(data: ChatData){
+        cancelSends { it === data || (data.id != 0L && it.id == data.id) }
         CoroutineScope(Dispatchers.IO).launch{
             chatDao.deleteChat(data)
             notifyListeners()
@@ -139,6 +152,57 @@
     }
 
     private val conversations = arrayListOf<UserConversation>()
+
+    /**
+     * One sendChat call. cancelled is set when the message is deleted while it is being sent.
+     */
+    private class PendingSend(val data: ChatData) {
+        val roleId: String? = data.roleId
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Outgoing messages per role, oldest first. The first entry of a queue is the one being sent,
+     * and a queue is dropped as soon as it is empty. All access is synchronized on the map.
+     */
+    private val outbox = hashMapOf<String?, ArrayList<PendingSend>>()
+
+    /**
+     * Removes matching messages that still wait. One already being sent is only marked and keeps
+     * its place, so that later messages do not overtake its request.
+     */
+    private fun cancelSends(matches: (ChatData) -> Boolean) {
+        synchronized(outbox) {
+            outbox.values.forEach { queue ->
+                val current = queue.first()
+                if (matches(current.data)) {
+                    current.cancelled = true
+                }
+                queue.removeAll { it !== current && matches(it.data) }
+            }
+        }
+    }
+
+    /**
+     * Takes a finished message off its queue and starts the next one for the same role. Does
+     * nothing if the message has been finished before.
+     */
+    private fun finishSend(send: PendingSend) {
+        val next = synchronized(outbox) {
+            val queue = outbox[send.roleId]
+            if (queue == null || queue.first() !== send) return
+            queue.removeAt(0)
+            if (queue.isEmpty()) {
+                outbox.remove(send.roleId)
+            }
+            queue.firstOrNull()
+        }
+        if (next != null) {
+            startSend(next)
+        }
+    }
 
     /**
      * Runs only while the cache is empty; a successful fetch replaces it wholesale, and a failure
@@ -155,47 +219,81 @@
         }, {})
     }
 
+    /**
+     * Sends at once if the role has no message under way; otherwise the message waits until all
+     * earlier ones for the role are answered or have failed.
+     */
     fun sendChat(data: ChatData){
+        val send = PendingSend(data)
+        val idle = synchronized(outbox) {
+            val queue = outbox.getOrPut(send.roleId) { arrayListOf() }
+            queue.add(send)
+            queue.size == 1
+        }
+        if (idle) {
+            startSend(send)
+        }
+    }
+
+    /**
+     * Sends the first message of a queue. Every outcome must end in finishSend, or the role's
+     * later messages would wait forever.
+     */
+    private fun startSend(send: PendingSend) {
+        val data = send.data
         // On reply, a message flagged for refresh is cleared and saved, then the reply is stored
         // as a new type 1 row carrying the sent content and pos, and passed to the callback.
         val onSuccess: (Message) -> Unit = {
-            if (data.refresh){
-                data.refresh = false
-                updateChat(data)
-            }
-            val receiveData = ChatData(it.content, it.createdAt, 1,
-                data.roleId, data.roleName, data.roleIcon,
-                false, data.pos, data.content,
-                false, false, it.thumbnailUrl, it.photoUrl, it.photoId,
-                it.giftId)
-            insertChat(receiveData)
-            completionCallback?.invoke(receiveData)
+            if (!send.cancelled){
+                if (data.refresh){
+                    data.refresh = false
+                    updateChat(data)
+                }
+                val receiveData = ChatData(it.content, it.createdAt, 1,
+                    data.roleId, data.roleName, data.roleIcon,
+                    false, data.pos, data.content,
+                    false, false, it.thumbnailUrl, it.photoUrl, it.photoId,
+                    it.giftId)
+                insertChat(receiveData)
+                completionCallback?.invoke(receiveData)
+            }
             Analytics.trackEvent("send_message_success")
             if (data.type == 7){
                 Analytics.trackEvent("gift_send_success")
             }else if (data.type == 9){
                 Analytics.trackEvent("dates_send_success")
             }
+            finishSend(send)
         }
         val onError: (ErrorMsg) -> Unit = {
             // Gift and date messages report no error entry
             if (data.type != 7 && data.type != 9){
                 // The flag marks the failed message for a later resend; the type 4 error record
                 // sent to the callback is never inserted.
-                data.refresh = true
-                updateChat(data)
+                if (!send.cancelled){
+                    data.refresh = true
+                    updateChat(data)
+                }
                 var content = App.context.getString(R.string.network_error)
                 // Error code 8 means the chat resource is exhausted
                 if (it.code == 8){
                     ChatTimesManager.sendTimes()
                     content = "MY_GIRL_RESOURCE_EXHAUSTED"
                 }
-                completionCallback?.invoke(ChatData(content, System.currentTimeMillis(), 4,
-                    data.roleId, null, null, true, data.pos, data.content))
-            }
+                if (!send.cancelled){
+                    completionCallback?.invoke(ChatData(content, System.currentTimeMillis(), 4,
+                        data.roleId, null, null, true, data.pos, data.content))
+                }
+            }
+            finishSend(send)
         }
 
         fun sendMessage(conversation: UserConversation){
+            // The message may have been deleted while its conversation was being fetched
+            if (send.cancelled){
+                finishSend(send)
+                return
+            }
             ApiMgr.sendMessage(data.content, conversation.id, onSuccess, onError)
         }
 
@@ -208,7 +306,8 @@
             sendMessage(conversation)
         }else{
             // On a cache miss the conversation is fetched and cached before sending, and a failed
-            // fetch goes through the same onError path as a failed send.
+            // fetch goes through the same onError path as a failed send. Later messages for the
+            // role wait in its queue meanwhile, so they find the conversation cached.
             ApiMgr.getUserConversation(data.roleId, {
                 conversations.add(it)
                 sendMessage(it)
